Banner exposure and click events send a position of -1 as if it were a real slot, while a negative row is already left out of the same event. That puts a place that does not exist into the banner statistics. An event with a negative position should still be sent, just without a position. Positions from zero upwards and the row numbering must stay as they are.

Both banner events carry two numbers that say where the banner sits, and they treat a missing value differently. The row is written only when it is zero or more, and is shifted by one on the way. The position is written unconditionally, so whatever integer arrives goes into the payload. A negative index cannot be a place in a list; -1 is the usual Android answer when an adapter position is no longer known. The row check shows that this payload already treats a negative number as absent, and the position simply never got the same treatment.

With position -1 and row -1, the present code sends "position":-1 and no row field. Anything that groups or averages by position then counts a slot that does not exist. After the change the same call sends neither field, while fromClass, bannerId, title and page go out as before. With position 0 and row 0 the result is "position":0 and "row":1 both before and after. The comparison therefore has to be >= 0: a strict > 0 would lose the first banner in every list.

I keep sending the event when the position is negative. The banner was still shown or clicked, and dropping the event would lower the counts to fix a single field. Clamping to 0 is worse, since it would credit the first slot with events that did not happen there. Omitting the key is what the row already does, so it adds no new convention to the payload. I also leave the position unshifted: the row becomes 1-based and the position does not, and evening that out would change the meaning of numbers already being collected.

The exposure and click payloads repeat the same placement lines, and the same gap is in both. I would rather state the rule once in a small private method that both use than add a second condition in two places, because exposures and clicks are only comparable if they describe placement identically. The method writes position first and then row, between title and page, so the order of the puts does not move. JSONObject.put declares the checked JSONException, so the method declares it too, and the existing catch of Exception around each payload still handles it. The explanation of the row shift moves along with the code it describes.

The fun call list passes a real position variable and a fixed row of -1 for both events, so its normal calls produce the same payload as today. Whether any report depends on receiving -1 still has to be checked on the receiving side, though the absent row suggests a missing field is probably tolerated. A test should capture the payload of each event and pin three cases: position -1 gives no position key but still sends the event, position 0 is kept as 0, and row 0 still arrives as 1 while row -1 stays absent.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveHomeExposeHelper {
@@ -56,12 +57,7 @@
                 jsonObject.put("fromClass", fromClass);
                 jsonObject.put("bannerId", bannerId);
                 jsonObject.put("title", title);
-                jsonObject.put("position", position);
-                // Converts a 0-based row to 1-based and leaves the key out for negative rows, e.g.
-                // row 0 is sent as "row":1 and row -1 sends no row field.
-                if (row >= 0) {
-                    jsonObject.put("row", row + 1);
-                }
+                putPlacement(jsonObject, position, row);
                 jsonObject.put("page", page);
                 SpiderBuriedPointManager.get().reportEvent("EVENT_PUBLIC_BANNER_EXPOSURE", jsonObject, false);
             } catch (Exception e) {
@@ -86,10 +82,7 @@
                 jsonObject.put("fromClass", fromClass);
                 jsonObject.put("bannerId", bannerId);
                 jsonObject.put("title", title);
-                jsonObject.put("position", position);
-                if (row >= 0) {
-                    jsonObject.put("row", row + 1);
-                }
+                putPlacement(jsonObject, position, row);
                 jsonObject.put("page", page);
                 SpiderBuriedPointManager.get().reportEvent("EVENT_PUBLIC_BANNER_CLICK", jsonObject, false);
             } catch (Exception e) {
@@ -101,6 +94,21 @@
     }
 
     /**
+     * Adds where the banner sits. A negative position or row means there is none to report, so its
+     * key is left out, e.g. position -1 sends no position field.
+     */
+    private static void putPlacement(JSONObject jsonObject, int position, int row) throws JSONException {
+        if (position >= 0) {
+            jsonObject.put("position", position);
+        }
+        // Converts a 0-based row to 1-based, e.g. row 0 is sent as "row":1. The position is sent
+        // as it was passed.
+        if (row >= 0) {
+            jsonObject.put("row", row + 1);
+        }
+    }
+
+    /**
      * Unlike the banner methods, this has no payload and runs synchronously on the calling thread.
      */
     public void reportCallRecommendMatchClick() {
